Log records that carry parameters reach logcat unformatted. A call such as logging "Loaded {0} items" with the argument 12 prints the literal "{0}" and drops the value. The handler should fill in the placeholders the way java.util.logging formatters do, so parameterised log calls read correctly in logcat. Messages without parameters must print exactly as they do today.

Today `publish` takes `logRecord.getMessage()` as the final text. It only appends the stack trace when there is a thrown exception, then splits the text into lines and pieces for `Log.println`. `getParameters()` is never consulted. java.util.logging callers commonly write `logger.log(level, "pattern {0}", arg)`. Here the pattern goes out verbatim and the arguments are lost. The standard formatters expand those placeholders with `MessageFormat`, and this handler has to do the same to be a faithful bridge.

I want a small private static helper that produces the message text for a record, and `publish` should use it where it now reads `getMessage()`. The helper returns the raw message unchanged when the message is null, when there are no parameters, or when the message contains no '{' at all. The last check matters because `MessageFormat` treats apostrophes as quote characters. Sending a parameterless "can't open" through it would turn it into "cant open", and records that never asked for formatting must stay untouched. When formatting does apply, `MessageFormat.format(message, parameters)` builds the text. A malformed pattern such as "{bad" makes it throw `IllegalArgumentException`. In that case I fall back to the raw message rather than losing the record. I could instead call the `formatMessage` of a `java.util.logging.Formatter`, but this handler never sets one. A standalone helper keeps the behaviour explicit and needs only a `java.text.MessageFormat` import.

The formatting could happen before `Log.isLoggable`. That would cost a little when the tag is filtered out. I prefer to keep it inside the `isLoggable` branch, next to the stack-trace concatenation, so suppressed records still pay nothing. So `message` is computed inside that branch. The null-message case keeps its current behaviour: the helper returns null, and a thrown exception still yields "null" followed by the trace, exactly as the plain concatenation does now.

Some examples. `Level.INFO`, message "Loaded {0} items", parameters [12]: currently logcat gets "Loaded {0} items" at priority 4; with the helper it gets "Loaded 12 items". Message "can't open" with no parameters: both before and after, "can't open". Message "{bad" with parameters ["x"]: the formatter throws, the catch returns "{bad", and output matches today. Numbers are formatted by `MessageFormat` using the default locale, so 1234 appears as "1,234" in an English locale. Standard java.util.logging formatters behave the same way.

A test should pin down each of these: placeholder substitution with one and with several arguments; a message containing apostrophes but no braces passing through unchanged; an empty parameter array leaving the text alone; a malformed pattern falling back to the raw message; and a formatted message combined with a thrown exception, where the stack trace still follows the substituted text after a newline.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.util.Log;
+
+import java.text.MessageFormat;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
@@ -24,6 +26,23 @@
     public final void flush() {
     }
 
+    // Fills in {0}-style placeholders from the record's parameters, as java.util.logging
+    // formatters do. Messages without parameters or without '{' are returned as they are, so
+    // apostrophes in plain messages are not eaten by MessageFormat quoting.
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        Object[] parameters = logRecord.getParameters();
+        if (message == null || parameters == null || parameters.length == 0 || message.indexOf('{') == -1) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is printed raw rather than dropping the record.
+            return message;
+        }
+    }
+
     @Override
     public final void publish(LogRecord logRecord) {
         CopyOnWriteArraySet copyOnWriteArraySet = LogFilters.SUPPRESSED;
@@ -33,7 +52,6 @@
         // Above INFO gives 5 (Log.WARN), so SEVERE also logs as a warning; exactly INFO gives 4
         // (Log.INFO); anything lower gives 3 (Log.DEBUG).
         int j = level > level2.intValue() ? 5 : logRecord.getLevel().intValue() == level2.intValue() ? 4 : 3;
-        String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LogFilters.TAGS.get(loggerName);
         if (tag == null) {
@@ -43,6 +61,8 @@
         }
         // Nothing is built or split when logcat filters this tag and priority out.
         if (Log.isLoggable(tag, j)) {
+            // Formatting happens only here, so filtered-out records cost nothing extra.
+            String message = formatMessage(logRecord);
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
